The date-range bar gives no sign that typed dates have not been applied yet. After I change "from" or "to" by hand, or pick a day in a calendar popup, the fields look the same as before. The rows still show the old range until I press Enter in "to" or click the OK button. Enter in "from" does nothing at all. Edited but unapplied dates should stand out until the range is applied, and go back to normal once it is or once the old text is typed back. Enter should apply the range from either date field.

Today the bar has three ways to reload rows for a range: choosing a preset in the combo, pressing Enter in the "to" field, and the toolbar action built by createSaveAction. The combo path runs through setInterval, which writes txtFrom and then calls refreshRows. The other two call refreshRows directly. Between those moments the two Text fields can be edited freely. Nothing records what range the rows were last loaded with, so nothing can compare against it either.

The result is a real usability gap in a bar whose whole job is to pick the range the entry view shows. A user can type a new "to" date, move on, and read a row list that still reflects the old dates. Both fields look identical in either state. The calendar labels make this easier to fall into, because a picked date lands in the field without any key press that would hint at Enter. The doc comment on enterListener also says plainly that Enter in "from" is not handled. So someone who edits only the start date and presses Enter gets nothing and may think the list is simply unchanged.

I want two things. First, a field whose text no longer matches the range last applied should look different. Second, Enter in either date field should apply the range. Both serve the same purpose: the bar should make clear whether the rows on screen match the dates in the fields.

The state has to be a comparison, not a dirty flag. If I only set a flag on any modification, typing a date and then typing the old one back would leave the field marked even though the rows are correct. So I keep the two texts as they were at the last apply, appliedFrom and appliedTo. A modify listener on each field then compares current text with the stored value. This also covers the calendar popups, since whatever CDate.genDateField does to fill the field probably goes through setText, and that raises a modify event.

For the look I use the system tooltip colours, SWT.COLOR_INFO_BACKGROUND and SWT.COLOR_INFO_FOREGROUND, taken from getDisplay().getSystemColor. System colours are owned by the display and need no disposal, so no new resources hang off the composite. They also follow the platform theme. Passing null to setBackground and setForeground restores the default colours, which is how the mark is cleared. I considered bold text, but that needs a Font that has to be created and disposed, and the width hint of TXT_WIDTH_HINT could clip a bold date.

Where to record the applied state is the main design choice. refreshRows looks like the obvious spot, because every path already ends there. But SearchFromTo and TaxFromTo both override refreshRows, and I cannot count on them calling super. So I add a private applyRange that stores both texts, refreshes the colours and then calls refreshRows. refreshRows stays an overridable method, so the subclass versions still run through virtual dispatch. setInterval, the Enter handler and the toolbar action all go through applyRange, so the subclasses get the highlight without any change of their own.

restoreState calls setInterval, so it is covered too. The combo listener first does txtTo.setText(LAST_DATE), which may briefly mark "to" as pending. It then calls setInterval, which writes txtFrom and applies. Both happen in the same event, so the mark is cleared before anything repaints. That keeps the order the addComboAction comment describes: "to" reset, index saved, "from" set, then the reload.

Startup needs care. The constructor calls setInterval(mCombo.getSelectionIndex()) before enterListener. With applyRange inside setInterval, the first applied texts are recorded right there: txtTo holding LAST_DATE and txtFrom holding the preset date. I install the modify listeners only after that, next to enterListener. The fields therefore start unmarked, and no modify event can fire against an unset applied value. If one ever did, comparing a real text against null counts as pending, which is the honest answer before any apply.

For Enter I share one KeyAdapter between txtFrom and txtTo rather than copying the anonymous class. The check stays SWT.CR exactly as today, and the log message stays "Enter pressed". Only the action changes from refreshRows to applyRange, and the doc comment that says "from" is not handled has to be rewritten. The toolbar action keeps its label, image and super.run() call. Its doc gains a note that it clears the mark. It still does not touch the saved preset.

An example shows the difference. Say the "Last week" preset was applied, so "to" holds LAST_DATE. The user now types a date a month ago into "to" and presses Tab. Today the field looks exactly as before and the list still shows the range from a week ago up to LAST_DATE. With the change, "to" takes the tooltip background because its text differs from appliedTo, while "from" stays normal. Pressing Enter in either field, or clicking OK, records both texts, clears the colour and reloads.

A second example: the user changes "from" and then types the old value back. Both texts equal their applied values again, so no field is marked, and nothing needs reloading. If instead the user changes only "from" and presses Enter there, the present code ignores the key. The new code applies the range, so the reload sees both fields as typed.

Some edge cases remain. setTxtFrom(Date) sets the text without applying anything. After it runs, "from" shows as pending until something applies the range, which is accurate, since it does not reload rows itself. Code elsewhere that calls refreshRows directly on the bar also reloads without clearing the mark. The highlight tracks what this bar applied, not every reload. Everything else a caller uses keeps its signature and result: getTxtFrom, getTxtTo, getFrom, getTo, LAST_DATE, LAST_YEAR, getInstance, and the overridable refreshRows, restoreState and getOkButton. The new members are private, apart from pendingListener, which sits beside the public enterListener in the same style.

The imports grow by ModifyEvent, ModifyListener and Color, all from SWT, which the file already uses. I change no configuration key, and TIME_INTERVAL_COMBO is read and written exactly as before.

A test should check several things. After construction neither field carries a non-default background. Setting a different text on txtTo marks it and leaves txtFrom alone. Setting the applied text back clears it. A simulated Enter in txtFrom clears both marks and triggers refreshRows, which a subclass overriding refreshRows can count. Selecting a preset through the combo leaves both fields unmarked. Running the save action after an edit clears the mark as well.

@@ -31,8 +31,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -69,6 +72,13 @@
 	private Text txtTo;
 	
 	/**
+	 * Texts of the two date fields at the moment the range was last applied to the rows. A field
+	 * whose text differs from its value here is shown as pending.
+	 */
+	private String appliedFrom;
+	private String appliedTo;
+	
+	/**
 	 * Position in this array is the combo index, and setInterval's switch reads indexes 0 to 7 in
 	 * the same order, so reordering entries changes which period each label yields.
 	 */
@@ -200,6 +210,10 @@
 		CVisual.focusTraversal(txtTo, txtFrom);
 
 		enterListener();
+		
+		// Installed after setInterval has recorded the first applied range, so the fields start
+		// without the pending highlight.
+		pendingListener();
 		
 		setToolTips();
 		
@@ -228,21 +242,71 @@
 	}
 	
 	/**
-	 * Enter in the "to" field reloads rows with both fields as typed; Enter in "from" is not
-	 * handled.
+	 * Enter in either date field applies the range as typed: both fields are recorded as applied,
+	 * their pending mark is cleared and the rows are reloaded.
 	 */
 	public void enterListener() {
-		txtTo.addKeyListener(new KeyAdapter() {
+		KeyAdapter enter = new KeyAdapter() {
 			
 			@Override
 			public void keyReleased(KeyEvent e) {
 				if (e.keyCode == SWT.CR) {
 					LOGGER.setLevel(Global.LEVEL);
 					LOGGER.info("Enter pressed");
-					refreshRows();
+					applyRange();
 				}
 			}
-		});
+		};
+		txtFrom.addKeyListener(enter);
+		txtTo.addKeyListener(enter);
+	}
+	
+	/**
+	 * Marks a date field as pending while its text differs from the value last applied, so the
+	 * user can see that the rows still show the earlier range. Typing the applied value back, or
+	 * applying the range, clears the mark. Dates picked from the calendar count as edits too.
+	 */
+	public void pendingListener() {
+		ModifyListener listener = new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updatePendingState();
+			}
+		};
+		txtFrom.addModifyListener(listener);
+		txtTo.addModifyListener(listener);
+	}
+	
+	/**
+	 * Records both fields as applied, clears their pending mark and reloads the rows. Every path
+	 * of this bar that applies a range goes through here, so subclasses that override refreshRows
+	 * keep the highlight in step without extra work.
+	 */
+	private void applyRange() {
+		appliedFrom = txtFrom.getText();
+		appliedTo = txtTo.getText();
+		updatePendingState();
+		refreshRows();
+	}
+	
+	/**
+	 * Compares each field with its applied text; a field never applied counts as pending.
+	 */
+	private void updatePendingState() {
+		markPending(txtFrom, !txtFrom.getText().equals(appliedFrom));
+		markPending(txtTo, !txtTo.getText().equals(appliedTo));
+	}
+	
+	/**
+	 * A pending field takes the system tooltip colours; null restores the platform defaults.
+	 * System colours belong to the display and are not disposed here.
+	 */
+	private void markPending(Text txt, boolean pending) {
+		Color background = pending ? getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND) : null;
+		Color foreground = pending ? getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND) : null;
+		txt.setBackground(background);
+		txt.setForeground(foreground);
 	}
 	
 	/**
@@ -274,7 +338,8 @@
 	 * 27 December of the previous year. In February (month 1), case 3 gives month -2, which
 	 * becomes October of the previous year. Case 1 gives the first day of the current month, and
 	 * case 5 gives 1 January. Any other index leaves "from" at today. Only txtFrom is written;
-	 * txtTo keeps whatever it holds.
+	 * txtTo keeps whatever it holds. Both fields are then recorded as applied, so neither is left
+	 * marked as pending, and the rows are reloaded.
 	 */
 	public void setInterval(int val) {
 		
@@ -314,7 +379,7 @@
 		
 		txtFrom.setText(sf.format(d));
 		
-		refreshRows();
+		applyRange();
 	}
 	
 	public Layout getMainLayout() {
@@ -346,13 +411,14 @@
 	}
 	
 	/**
-	 * Toolbar button that applies dates edited by hand; it does not change the saved preset.
+	 * Toolbar button that applies dates edited by hand and clears their pending mark; it does not
+	 * change the saved preset.
 	 */
 	private Action createSaveAction() {
 		Action action = new Action(LocalizedTexts.s("btnSetInterval"), getOkButton()) {
 			@Override
 			public void run() {
-				refreshRows();
+				applyRange();
 				super.run();
 			}
 		};
